The protocol queries on a parsed ATR are slower than they need to be. getAvailProtocols goes through TXi seven times, and each occurrence that is missing from the ATR scans the whole atrDefaults table again. getDefProtocol does the same work for TA2 and TD1. Every general TXi lookup that misses also repeats the linear scan.

These queries are likely to run often during protocol selection, yet the ATR never changes once it is parsed. They should answer without repeated table scans. Every result, including the default-derived bits, must stay exactly as it is today.

Today getAvailProtocols first asks TXi whether TA2 is present. If it is not, it loops over occurrences 1 to 7 and calls TXi for TD each time. TXi forwards to TXi4T with the 0xff filter. That checks the arguments and reads the slot when the occurrence is within numi. If nothing was present, it walks atrDefaults entry by entry and compares kind, occurrence and protocol. For a typical ATR with one or two groups, most of those seven calls miss. Each miss costs a full scan of the nine defaults, and each answer is passed back through a one-byte buffer allocated for the purpose. getDefProtocol allocates its own buffer and makes two more such calls.

The cause is that defaults are always found by searching, even though the unfiltered entries form a small fixed grid: four kinds by up to SCATR_MAX_I occurrences. The table is filled in its static initializer, and nothing in the class changes it afterwards. So I can turn the unfiltered entries into a short[4][SCATR_MAX_I] index once, when the class loads, with -1 marking "no default". Values are stored masked with 0xFF so that -1 stays unambiguous, and they are cast back to byte on use. The index is built by walking atrDefaults backwards. That way, if a key triple ever appeared twice, the first entry would be the one left in the index, which is the entry the linear scan picks today. I will note in the atrDefaults comment that the table is read once at class load.

I considered precomputing the protocol mask and the default protocol inside parse. That would tie parse to query logic and add per-instance state for something that is already cheap once the scans are gone. Reading ib directly and indexing defaults keeps the lookup rules in one place. It also costs only a single static array per class.

In TXi4T I take the indexed branch only when nothing was present, the filter is 0xff, interfaceToRead is at least 0 and resetOccurence lies between 1 and SCATR_MAX_I. Every other case keeps the existing linear scan as the else branch. The guards matter. A negative interfaceToRead is not rejected by the existing `interfaceToRead > SCATR_TD` test. With an occurrence above numi it currently falls through to the scan and returns 0, and indexing with it would throw instead. Occurrences above SCATR_MAX_I could in principle match an unfiltered entry that the index does not cover, so they must still scan. Filtered lookups stay on the scan because the protocol byte can take any value.

getDefProtocol and getAvailProtocols can read the slots directly. TXi returns 2 exactly when the occurrence is within numi and the slot's present flag is 1, so the test `numi >= 2 && ib[1][SCATR_TA].present == 1` replaces the TA2 call. `numi < 1 || ib[0][SCATR_TD].present != 1` replaces the "TD1 not 2" branch, which still yields 0. In getAvailProtocols, TXi(TD, occ) > 0 holds when the stored TD is present, or else when a default exists. So the loop takes the stored value first and otherwise the indexed default. That keeps the documented behaviour in which an absent TD1 contributes bit 0 through its 0x00 default. The loop bound becomes SCATR_MAX_I, which equals 7, so the range of occurrences is unchanged. The shift and the compound OR into protocolMask work on the same low nibble as before, so values of 8 and above truncate the same way.

The getDefProtocol comment says the absent-TD1 case works "because TXi then returns 1 from the TD1 default". That stops being true once the method no longer calls TXi, so I will rewrite it to state the direct rule. The getAvailProtocols comment still holds as written.

Take 3B 80 01 81. T0 announces only TD1 = 0x01, there are no historical bytes, and TCK 0x81 checks out, so numi is 1. At present, getAvailProtocols gets 2 from TXi for TD1, which sets bit 1. Occurrences 2 to 7 each scan all nine defaults without a match, so 54 entry comparisons end in a mask of 0x02. Under the new lines, TD1 sets bit 1 straight from ib[0]. The index holds -1 for TD occurrences 2 to 7, so the mask is 0x02 with no scanning. getDefProtocol currently misses on TA2 after a full scan and then returns 1 from TD1. Now it sees numi < 2, skips TA2, and returns 1.

Take 3B 00, with no interface characters, so numi is 0. Today TXi(TD, 1) finds the TD1 default 0x00 with result 1, which gives bit 0, and the other occurrences find nothing. The mask is 0x01. With the index, TD occurrence 1 holds 0, so bit 0 is set and the mask is again 0x01. getDefProtocol returns 0 both ways.

Tests should pin down the following. getAvailProtocols and getDefProtocol must give identical results before and after for ATRs with and without TA2, with TD1 absent, and with a full chain of seven groups. A chain longer than seven groups matters as well, since parse stores only seven. TXi4T must still return 1 with 0x11 for an absent TA1, and 2 with the stored value when TA1 is present. Filtered lookups for T=1 and T=15 defaults must be unchanged. A negative interfaceToRead with an occurrence above numi must still return 0 rather than throw.

@@ -40,7 +40,8 @@
 
    /**
     * TXi4T takes the first entry whose kind, occurrence and protocol all match, so each key triple
-    * should appear only once.
+    * should appear only once. The unfiltered entries are also copied into an index when the class
+    * loads, so the table is treated as read-only after that.
     */
    static ATRDefaults[] atrDefaults = {
       new ATRDefaults((byte)0, (byte)1, (byte)0x11, (byte)0xff), // TA1
@@ -55,6 +56,27 @@
       new ATRDefaults((byte)0, (byte)1, (byte)0x01, (byte)0x0f), // TA1
       new ATRDefaults((byte)1, (byte)1, (byte)0x00, (byte)0x0f) // TB1
    };
+
+   /**
+    * Unfiltered defaults from atrDefaults indexed by kind and occurrence - 1, holding the value as
+    * 0 to 255 or -1 where no entry matches; lets lookups for occurrences 1 to SCATR_MAX_I skip the
+    * linear scan.
+    */
+   private static final short[][] unfilteredDefaults = buildUnfilteredDefaults();
+
+   private static short[][] buildUnfilteredDefaults() {
+      short[][] table = new short[4][SCATR_MAX_I];
+      for (int x = 0; x < 4; x++)
+         for (int occ = 0; occ < SCATR_MAX_I; occ++)
+            table[x][occ] = -1;
+      // Walked backwards so the first matching entry is the one left, as the scan in TXi4T picks it.
+      for (int k = atrDefaults.length - 1; k >= 0; k--) {
+         ATRDefaults d = atrDefaults[k];
+         if (d.T == (byte) 0xff && d.X >= 0 && d.X <= SCATR_TD && d.i >= 1 && d.i <= SCATR_MAX_I)
+            table[d.X][d.i - 1] = (short) (d.value & 0xFF);
+      }
+      return table;
+   }
 
    static final byte SCATR_TA = 0;
    static final byte SCATR_TB = 1;
@@ -148,7 +170,15 @@
         interfaceValue[0] = ib[resetOccurence - 1][interfaceToRead].value;
       }
     
-      if(bHadInterface == 0) {
+      if(bHadInterface == 0 && protocolFilterName == (byte) 0xff && interfaceToRead >= 0
+            && resetOccurence > 0 && resetOccurence <= SCATR_MAX_I) {
+        // Unfiltered and within the indexed range, so the precomputed table answers directly.
+        short def = unfilteredDefaults[interfaceToRead][resetOccurence - 1];
+        if (def >= 0) {
+           interfaceValue[0] = (byte) def;
+           rv = (byte)1;
+        }
+      } else if(bHadInterface == 0) {
         int tbl = atrDefaults.length;
         for (int i = 0; i < tbl; i++) {
            if (atrDefaults[i].X == interfaceToRead && atrDefaults[i].i == resetOccurence && atrDefaults[i].T == protocolFilterName) {
@@ -193,17 +223,17 @@
 
    /**
     * A present TA2 fixes the protocol in its low nibble; otherwise TD1's low nibble is used, and
-    * an absent TD1 yields 0 because TXi then returns 1 from the TD1 default rather than 2.
+    * an absent TD1 yields 0 since only a character actually in the ATR counts, not its default.
+    * The stored groups are read directly: a character counts when its group is within numi and
+    * its slot is marked present.
     */
    public byte getDefProtocol() {
-      byte bBuffer[]=new byte[1];
-      
-      if(TXi(CardATR.SCATR_TA, (byte) 2, bBuffer)==2)
-         return (byte)(bBuffer[0]&0x0F);
-      else if(TXi(CardATR.SCATR_TD, (byte) 1, bBuffer)!=2)   // if TD1 doesn't exist, then return T=0x0
+      if(numi >= 2 && ib[1][SCATR_TA].present == 1)
+         return (byte)(ib[1][SCATR_TA].value&0x0F);
+      else if(numi < 1 || ib[0][SCATR_TD].present != 1)   // if TD1 doesn't exist, then return T=0x0
          return(0);
      else
-        return (byte)(bBuffer[0]&0x0F);
+        return (byte)(ib[0][SCATR_TD].value&0x0F);
    }
 
    /**
@@ -212,15 +242,19 @@
     * and are skipped.
     */
    public byte getAvailProtocols() {
-      byte bBuffer[]=new byte[1];
       byte protocolMask=0;
 
-      if(TXi(CardATR.SCATR_TA, (byte) 2, bBuffer)==2)
-         return (byte)(1 << (bBuffer[0]&0x0F));
-      else
-         for(byte byProtocol = (byte) 1; byProtocol <= 7; byProtocol++)
-            if(TXi(CardATR.SCATR_TD, byProtocol, bBuffer) > 0)
-               protocolMask |= 1 << (bBuffer[0]&0x0F);
+      if(numi >= 2 && ib[1][SCATR_TA].present == 1)
+         return (byte)(1 << (ib[1][SCATR_TA].value&0x0F));
+      else {
+         // Same outcome as TXi for TD1 to TD7: a stored TD counts, otherwise its default, if any.
+         for(int occ = 1; occ <= SCATR_MAX_I; occ++) {
+            if(occ <= numi && ib[occ - 1][SCATR_TD].present == 1)
+               protocolMask |= 1 << (ib[occ - 1][SCATR_TD].value&0x0F);
+            else if(unfilteredDefaults[SCATR_TD][occ - 1] >= 0)
+               protocolMask |= 1 << (unfilteredDefaults[SCATR_TD][occ - 1]&0x0F);
+         }
+      }
 
        return protocolMask;
    }
